In the generated-code structure tree, a specific node whose text range contains problems gets a warning icon. The icon looks the same for one problem or twenty, so a user cannot tell from the tree which part of the code needs the most attention.

Nodes that carry the warning icon should also say how many problems lie in their range, as a number in parentheses after the usual label, for example "(3)". Generated nodes, specific nodes without problems, and elements that are not text nodes must keep the label they have now. Icons and colors must not change.

The provider already asks the right question but throws away most of the answer. For a node that is neither Unchanged nor Reformated, getImage calls textProcessor.problems with the node's begin and end index, then only checks hasNext on the iterator. One problem is enough to pick outline_specific_warning2.gif, and whatever else the iterator holds is ignored. The class extends LabelProvider and leaves getText alone, so the label is simply what the element's toString gives, with no hint of quantity.

The label is the natural place for the number. A set of icons for different amounts would need new image files and arbitrary thresholds, and a color would clash with getForeground, which already uses color to separate generated from specific code. Overriding getText and starting from super.getText keeps the current wording intact and only adds a suffix when there is something to report. I make it unconditional, not a switch, because the structure view builds this provider with just the controller's text processor, and a switch nobody sets would leave the tree as uninformative as before.

The count has to agree with the icon. If the label said "(2)" on a node drawn as generated, or a warning icon appeared with no number, the tree would contradict itself. So both methods should rest on the same two decisions: whether the node counts as generated, and which problems belong to its range. The state test is already written out twice, in getImage and getForeground, and getText would be a third copy. I therefore move it into a small private isGenerated method used by all three, and the lookup into a private findProblems method used by getImage and getText.

Take a node with edit state Inserted whose toString gives "PARA-A", with three problems in its range. At present it gets the warning icon and the label "PARA-A". With the new lines it gets the same icon and the label "PARA-A (3)". If the same node has no problems, the iterator is empty, getImage falls through to the plain specific icon as it does now, and the label stays "PARA-A" because a count of zero adds nothing.

Now take a node in state Unchanged with a problem inside its range. getImage returns outline_generated.gif without looking for problems, and that remains so. getText must follow the same rule, so it skips the lookup for such a node and returns the plain label. Putting a number there might look helpful, but it would advertise problems on a node whose icon says nothing about them, and that is a separate decision about how generated code is drawn.

Two null cases need care. The text processor may be null, and the iterator it returns may be null too; today a single condition in getImage covers both. In findProblems a missing processor yields null, and a null from the processor passes straight through, so each caller has just one null test to make. The loop in getText checks it before every hasNext and ends with zero, and elements that are not text nodes never reach the loop at all.

Counting means walking the whole iterator, where getImage can stop at the first hit. I accept that for the label, since the walk is limited to the node's own range, and I keep getImage on hasNext so the icon costs no more than before. An enclosing node probably includes the problems of the nodes inside it, because its range spans theirs; that matches how the warning icon already behaves. The number is worked out whenever the viewer asks for the label, so it should be as fresh as the icon, provided the view updates both together, which still has to be checked.

A test should pin down the label and the icon together: an Inserted node with three problems, the same node with an empty iterator, with a null iterator and with a null processor, and an Unchanged and a Reformated node over a range that does have problems. Only the first should carry a number. An element that is not a text node should come back with its plain toString. The comments on the class and on the text processor field describe only the icons and colors, so they need to mention the count as well.

@@ -2,7 +2,8 @@
  * Supplies icons and text colors for nodes of the generated-code structure tree. A node whose edit
  * state is Unchanged or Reformated is drawn as generated code. Any other node is drawn as specific
  * code, and gets a warning icon when the text processor reports problems inside the node's text
- * range. Elements that are not text nodes get no image and no color.
+ * range. The label of a node with the warning icon ends with the number of these problems. Elements
+ * that are not text nodes get no image and no color, and keep their plain label.
  */
 package com.ibm.pdp.framework.treeturbo;
 
@@ -22,8 +23,8 @@
 public class GeneratedCodeStrructureViewLabelProvider extends LabelProvider implements IColorProvider {
 
 	/**
-	 * May be null, in which case getImage skips the problem lookup and shows the plain specific
-	 * icon.
+	 * May be null, in which case the problem lookup is skipped: getImage shows the plain specific
+	 * icon and getText adds no problem count.
 	 */
 	private ITextProcessor textProcessor;
 	
@@ -34,16 +35,12 @@
 	public Image getImage(Object element) {
 		if (element instanceof ITextNode) {
 			ITextNode node = (ITextNode) element;
-			if (node.getEditState() == TextNodeEditState.Unchanged || 
-				node.getEditState() == TextNodeEditState.Reformated) {	
-				
+			if (isGenerated(node)) {
 				return PdpImageManager.getInstance().getImage("icons/outline_generated.gif");
 			} else {
-				Iterator it = null;
-				// Problems are searched between the node's begin and end index; a null or empty
-				// iterator falls back to the plain specific icon.
-				if (textProcessor != null &&
-					(it = textProcessor.problems(node.beginIndex(), node.endIndex())) != null && it.hasNext()) {
+				// A null or empty iterator falls back to the plain specific icon.
+				Iterator it = findProblems(node);
+				if (it != null && it.hasNext()) {
 					
 					return PdpImageManager.getInstance().getImage("icons/outline_specific_warning2.gif");
 				}
@@ -54,11 +51,29 @@
 	}
 
 	@Override
+	public String getText(Object element) {
+		String text = super.getText(element);
+		if (element instanceof ITextNode) {
+			ITextNode node = (ITextNode) element;
+			// Generated nodes never show the warning icon, so they get no count either.
+			Iterator it = isGenerated(node) ? null : findProblems(node);
+			int count = 0;
+			while (it != null && it.hasNext()) {
+				it.next();
+				count++;
+			}
+			if (count > 0) {
+				return text + " (" + count + ")";
+			}
+		}
+		return text;
+	}
+
+	@Override
 	 public Color getForeground(Object element) {
 		if (element instanceof ITextNode) {
 			ITextNode node = (ITextNode) element;
-			if (node.getEditState() == TextNodeEditState.Unchanged || 
-				node.getEditState() == TextNodeEditState.Reformated) {	
+			if (isGenerated(node)) {
 				// Only the two generated states get the generated foreground; Inserted or other
 				// modified states get the default one.
 				return PdpConstants.GENERATED_TA.getForeground();
@@ -74,4 +89,16 @@
 	   // node that matches an editor selection.
 	   return null;
    }
+
+	private boolean isGenerated(ITextNode node) {
+		return node.getEditState() == TextNodeEditState.Unchanged ||
+			node.getEditState() == TextNodeEditState.Reformated;
+	}
+
+	/**
+	 * Searches problems between the node's begin and end index. The result may be null.
+	 */
+	private Iterator findProblems(ITextNode node) {
+		return textProcessor == null ? null : textProcessor.problems(node.beginIndex(), node.endIndex());
+	}
 }
